HTTP header names are case-insensitive, but a request's headers behave as if they were not. If a request carries "Content-Type" and a network preprocessor sets "content-type", the request ends up with both entries, and both get forwarded. Looking up "content-type" on such a request also returns nothing. Header lookups and updates on a request should ignore the case of the name, so each header appears once.

Callers will notice three differences. The request keeps its own copy of the headers it is given rather than sharing the caller's map. Entries without a name are dropped. Iteration follows header-name order.

Today the full constructor stores whatever `Map<String, String>` it receives, and `setHeaders` does the same. The one-argument constructor hands it a fresh `HashMap`. Every lookup and `put` therefore compares keys exactly, character for character. HTTP treats header names as case-insensitive, and this class is the place where preprocessing code reads and rewrites a request's headers. That mismatch is a real defect, not a matter of style.

Take a request built with the headers {"Content-Type": "application/json"}. A preprocessor then calls `getHeaders().put("content-type", "text/plain")`. With a `HashMap`, the map now holds two entries. The data source that turns the request into a `DataSpec` loops over `getHeaders().entrySet()` and forwards every entry, so both variants go out. Which one the server honours depends on the HTTP stack. In the same way, `getHeaders().get("content-type")` returns null for that request, so a preprocessor that checks for an existing header before adding one draws the wrong conclusion.

The cause is that the class never decides how header keys are compared. It leaves that to whatever map it is given, and in the one-argument constructor that is a plain hash map. The fix belongs here, because this is the one type every preprocessing step goes through.

I will make the request own its header map and build it as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The full constructor and `setHeaders` both copy the incoming entries into such a map through one private static helper, so the rule is written once. With the new lines, the example above leaves one entry. Its key stays "Content-Type", because a `TreeMap` keeps the first key and replaces only the value, and its value becomes "text/plain". A `get("content-type")` then returns that value.

The code suggests another option: keep storing the caller's map and only tell callers to pass a case-insensitive one. That leaves the defect in place for every existing call site, including the one-argument constructor's own `HashMap`. Another option is to wrap lookups in custom case-folding code. That would not help, because `getHeaders()` hands out the map itself and callers mutate it directly. Only a map whose comparator ignores case fixes both reads and writes made through the returned reference.

Copying changes the sharing rule that the class comment and the constructor comment currently describe. A caller that keeps its own reference to the map it passed in will no longer see its later changes reflected in the request. That is the point: the request's keys must follow one rule, and that cannot be guaranteed for a map someone else still holds and fills. What still holds is that `getHeaders()` returns the request's own map, so anyone mutating through the getter, as preprocessors do, still changes the request. The data source builds the request and then reads `getHeaders()` back, so it keeps working. I need to rewrite both comments, and the `getHeaders` and `setHeaders` javadoc, to state the new contract. The one-argument constructor's comment also mentions "its own new HashMap", which is no longer accurate once that map is copied into a `TreeMap`.

There are several edge cases. A null headers map stays null, so the data source's `getHeaders() != null` check still means what it means now. `TreeMap` with this comparator throws on a null key, whereas a `HashMap` accepted one. A header without a name can never be sent, so the helper skips such entries instead of letting construction throw. Null values are still kept, as before. If the incoming map already contains both "X-Token" and "x-token", only one survives: the one the source map yields last wins its value under the first-seen key. This is the intended collapse, but it depends on the source map's order. Iteration order over the headers becomes case-insensitive alphabetical instead of hash order. Nothing should rely on hash order, since it was never specified.

The one-argument constructor can keep passing `new HashMap<String, String>()`. The full constructor copies it like any other map, and the `HashMap` import stays in use. The only new import is `TreeMap`. `DrmRequest` calls the same four-argument super constructor, so it gets the same behaviour without any change of its own.

A test should pin down several things. Setting "content-type" on a request created with "Content-Type" leaves exactly one entry with the new value. `get` with a different casing finds the entry. Passing null headers to either the constructor or `setHeaders` leaves `getHeaders()` null. An entry with a null name is dropped without an exception. Modifying the caller's original map after construction no longer affects the request. Modifying the map returned by `getHeaders()` still does.

Body and method handling stay as they are. The `Objects.requireNonNull` checks on url and method are untouched, and `getBody()` still returns the stored array reference, so the class comment keeps saying that about the body.

@@ -2,9 +2,10 @@
  * Holds the mutable parts of an outgoing HTTP request (url, method, headers and an optional body)
  * so a request can be built, handed on and changed before it is sent. The one-argument constructor
  * supplies an empty HashMap, a null body and GET, then delegates to the full constructor. The full
- * constructor passes url and method to Objects.requireNonNull before it stores all four values. The getters return
- * the stored references themselves, so whoever holds the header map or body array shares it with
- * this request.
+ * constructor passes url and method to Objects.requireNonNull before it stores them. Headers are
+ * copied into a map owned by this request whose names compare without regard to case, as HTTP
+ * header names do. getHeaders returns that owned map, so changes made through it alter this
+ * request; getBody returns the stored array itself, so whoever holds it shares it with this request.
  */
 package com.bitmovin.player.config.network;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest {
     /**
@@ -36,8 +38,8 @@
      * @param url the selected url for request
      */
     public HttpRequest(String url) {
-        // Each request built this way gets its own new HashMap, so headers added to one such
-        // request never appear on another.
+        // The empty map is copied like any other, so each request built this way owns its own
+        // header map and headers added to one such request never appear on another.
         this(url, new HashMap<String, String>(), null, "GET");
     }
 
@@ -53,9 +55,10 @@
         Objects.requireNonNull(httpMethod);
         // A null body is accepted here and is exactly what the one-argument constructor passes.
         this.body = body;
-        // The map is kept by reference, not copied, so later changes the caller makes through its
-        // own reference alter this request's headers.
-        this.headers = headers;
+        // The map is copied into a case-insensitive map owned by this request, so "Content-Type"
+        // and "content-type" name the same header. Later changes the caller makes through its own
+        // reference do not alter this request's headers.
+        this.headers = toCaseInsensitiveHeaders(headers);
         this.url = url;
         this.httpMethod = httpMethod;
     }
@@ -70,7 +73,9 @@
 
     /**
      * Returns all headers of the request.
-     * @return the headers of the request
+     * The returned map is owned by this request and compares header names without regard to case;
+     * changes made through it alter the request.
+     * @return the headers of the request, or null if none were set
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -103,12 +108,32 @@
     /**
      * Sets the headers of the request.
      * Existing headers are replaced.
+     * The given map is copied; header names in the copy compare without regard to case.
      * @param headers a map of headers
      */
     public void setHeaders(Map<String, String> headers) {
         // Replaces the whole map rather than merging into it; entries of the previous map are not
         // carried over.
-        this.headers = headers;
+        this.headers = toCaseInsensitiveHeaders(headers);
+    }
+
+    /**
+     * Copies the given headers into a map whose keys compare without regard to case, as HTTP
+     * header names do. Entries without a name are left out; a null map stays null.
+     * @param headers the headers to copy
+     * @return the case-insensitive copy, or null if headers is null
+     */
+    private static Map<String, String> toCaseInsensitiveHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null) {
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
